The welcome screen's three-second ticker stops for good once the screen's view has been torn down. If the same view model then serves a new view, the advertisements load again but no further ticks arrive, so anything paced by them stands still. The ticker should run again whenever the advertisements are loaded for a view, and carry on counting from where it stopped rather than from zero. The first run must keep its present timing and values. Asking for the ticker to start while it is already running should leave a single ticker going, not add a second.

The ticker has a one-way life today. The header comment says that the tick counter is fed into timerLiveData from construction and that it runs until onViewDestroyed disposes its subscription. The start belongs to the object and the stop belongs to the view, and those two lifetimes differ. Nothing in loadAdvertisements, which is where a view asks for its content, touches the ticker at all.

The view model can outlive the view. The fragment obtains it through a ViewModelProvider over its own view model store, so a second request from the same store returns the same instance and the constructor does not run again. It also observes the advertisements with its view lifecycle owner, which means a recreated view has to attach again. I infer that onViewDestroyed is called when the view goes away, so a return to the welcome screen probably meets a disposed subscription.

A concrete run shows it. The view model is built, and timerLiveData gets 0 at three seconds, 1 at six and 2 at nine. At ten seconds the view is destroyed and listener.dispose() runs. A new view then calls loadAdvertisements, which only assigns the DAO's LiveData to advertisements. A fresh observer of timerLiveData receives the stored 2, because LiveData hands over its latest value, and then nothing more ever comes.

Under the new lines the first ten seconds are identical. When loadAdvertisements is called for the new view it also calls startCountdown, which finds the old subscription disposed and begins a new run. The observer still receives the stored 2 at once, then gets 3 three seconds after the restart, 4 after six, and so on.

Restarting from zero would be simpler, since interval always begins at zero. I do not want that, because the stored value stays in timerLiveData. The new view would see 2 and then 0, a jump backwards that means nothing to anyone treating the count as a position. Carrying the count on keeps it increasing by one, whatever the observer does with it.

To carry it on I need to remember the next value. A private nextTick field starts at zero and is set to the delivered value plus one on every tick. startCountdown copies it into a local and shifts interval's own count by that amount with map, ahead of timeInterval, so value() on the Timed item is already the continued count. On the first run the shift is zero, and the sequence remains 0, 1, 2.

The place to restart is loadAdvertisements. I could ask the fragment to call startCountdown itself, as that method is public, but then correct behaviour would hang on every caller remembering a second step. The fragment already asks for the advertisements right before observing them with its view lifecycle owner, so this call is the natural signal that a view wants the content. The constructor can go on starting the first run.

That makes a guard necessary. On the very first view the constructor has already started the ticker when loadAdvertisements is called. As written, startCountdown would subscribe a second time, overwrite listener with the newer handle and leave the older subscription with nobody able to dispose it. Two sequences would then post into the same LiveData. So startCountdown has to return early when listener is set and not disposed, which also leaves the first run's three-second phase undisturbed.

I can use listener itself for that check and need no separate flag. It is null before the first subscription, and Disposable already answers isDisposed(). A boolean beside it would be a second record of the same fact that could drift. The subscribe chain hands over its Disposable synchronously, even though subscribeOn moves the upstream work to the main thread, so listener is set by the time startCountdown returns.

Threads deserve some care. Ticks are delivered on the computation scheduler, while start and stop are presumably called on the main thread. nextTick is therefore written on one thread and read on another, and it should be volatile. There is only one writer at a time in ordinary use, so nothing heavier is needed.

A tick can also be on its way when the view is destroyed. If such a tick were handled after a restart it could rewrite nextTick or post an old value into the new run. I want each run's observer to keep its own Disposable and ignore a tick once that handle is disposed. Looking at listener would not do, because by then it may belong to the newer run. A tick already past the check could still slip through and cause one repeated count, a window I accept because stop and restart come from separate lifecycle events.

With that extra state the anonymous Observer grows into something that deserves a name, so I would make it a private inner class next to onViewDestroyed. The error and completion callbacks stay empty as they are now. The chain still uses the same interval, the same schedulers and the same public countdownDisposable field, and the signatures of startCountdown and onViewDestroyed do not change.

Some smaller cases follow from this. If the view goes away before the first tick, nextTick is still zero and the next run begins at 0 after a full three seconds. A partly elapsed wait is not preserved, which suits a new view, as whatever it shows first gets a whole interval. Calling onViewDestroyed twice is as harmless as before, since disposing a disposed subscription does nothing. The comments on the ticker's end, on timerLiveData and on listener all need to describe repeated runs.

Tests should replace the computation and main-thread schedulers with a controllable one and advance time by hand. The first should confirm 0, 1, 2 at three, six and nine seconds with loadAdvertisements called shortly after construction, which proves that the guard keeps a single ticker and its phase. The second should destroy the view after 2, advance well beyond three seconds with no change, call loadAdvertisements and expect 3 exactly three seconds later. A third should stop before any tick and expect 0 after the restart. The account DAO has to be stubbed for all of them.

@@ -3,8 +3,9 @@
  * LiveData, feeds a three-second tick counter into timerLiveData from construction, and checks
  * contract details after login. Each result reaches the fragment through getView2(), bound by
  * setView in the fragment's createViewModel. The contract check routes its outcome to a generic
- * error, a contract error or a success callback, and the ticker runs until onViewDestroyed
- * disposes its subscription.
+ * error, a contract error or a success callback. The ticker stops when onViewDestroyed disposes
+ * its subscription; as this object can outlive the fragment's view, loadAdvertisements starts it
+ * again for the next view and the count goes on from where it stopped.
  */
 package app.welcome;
 
@@ -36,7 +37,8 @@
 	public static final String TAG = "h";
 	/**
 	 * Receives the tick count; postValue is used because ticks are delivered on the computation
-	 * scheduler.
+	 * scheduler. The count keeps rising across restarts of the ticker, so a new view first sees the
+	 * last count of the previous one and then the count after it.
 	 */
 	public androidx.lifecycle.MutableLiveData<Long> timerLiveData = new androidx.lifecycle.MutableLiveData<>();
 	/**
@@ -49,19 +51,31 @@
 	 */
 	public Observable countdownDisposable;
 	/**
-	 * Set in onSubscribe when the countdown subscribes; onViewDestroyed disposes it.
+	 * Set in onSubscribe each time the countdown subscribes; onViewDestroyed disposes it. Once
+	 * disposed it marks the ticker as stopped, which lets startCountdown begin a new run.
 	 */
 	public Disposable listener;
+	/**
+	 * The count the next tick carries, and so the count a new run begins with. Volatile because
+	 * ticks update it on the computation scheduler while startCountdown reads it on the caller's
+	 * thread.
+	 */
+	private volatile long nextTick = 0;
 
 	public WelcomePresenter(RepositoryFactory repositoryFactory) {
 		super(repositoryFactory);
 		startCountdown();
 	}
 
+	/**
+	 * Loads the advertisements for a view and makes sure the ticker runs for it. For the first view
+	 * the run begun at construction simply goes on; for a later one the ticker is started again.
+	 */
 	public void loadAdvertisements(){
 		// Filtered to AccountTypes.DEFAULT at the DAO level; the fragment then drops "Fixed"
 		// entries.
 		advertisements = apiClient.getSession().getPrimarySource().getAccountDao().getAdvertisementsByCustomerType(AccountTypes.DEFAULT);
+		startCountdown();
 	}
 
 	public void onRegisterClicked(){
@@ -83,37 +97,35 @@
 	}
 
 	/**
-	 * interval emits 0, 1, 2 and so on every three seconds, and timeInterval wraps each in a Timed
-	 * whose value() is that count, so timerLiveData gets 0 at 3 s, 1 at 6 s and 2 at 9 s.
+	 * Starts the ticker, or does nothing while it is already running.
+	 *
+	 * interval emits 0, 1, 2 and so on every three seconds, map shifts that by the count this run
+	 * begins with, and timeInterval wraps each in a Timed whose value() is the shifted count. In the
+	 * first run timerLiveData gets 0 at 3 s, 1 at 6 s and 2 at 9 s; a run started after that gets 3
+	 * three seconds after its own start.
 	 */
 	public final void startCountdown() {
+		if (isCountdownRunning()) {
+			return;
+		}
+
+		final long firstTick = nextTick;
+
 		// Publishes the timed tick every three seconds
 		countdownDisposable = Observable.interval(3, TimeUnit.SECONDS)
+				.map(count -> firstTick + count)
 				.timeInterval()
 				.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.observeOn(io.reactivex.schedulers.Schedulers.computation());
 
-		countdownDisposable.subscribe(new Observer<Timed<Long>>() {
-			@Override
-			public void onSubscribe(Disposable d) {
-				listener = d;
-			}
-
-			@Override
-			public void onNext(Timed<Long> timerValue) {
-				timerLiveData.postValue(timerValue.value());
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-		});
+		countdownDisposable.subscribe(new TickObserver());
+	}
+
+	/**
+	 * False before the first start and after onViewDestroyed, true in between.
+	 */
+	private boolean isCountdownRunning() {
+		return listener != null && !listener.isDisposed();
 	}
 
 	/**
@@ -165,9 +177,47 @@
 	}
 
 	/**
-	 * Stops the ticker so it no longer posts values to timerLiveData.
+	 * Stops the ticker so it no longer posts values to timerLiveData. The count reached is kept in
+	 * nextTick for the run that loadAdvertisements starts for the next view.
 	 */
 	public void onViewDestroyed() {
 		listener.dispose();
 	}
+
+	/**
+	 * Publishes the ticks of a single run; every start of the ticker gets its own instance.
+	 */
+	private final class TickObserver implements Observer<Timed<Long>> {
+
+		/**
+		 * The handle of this run. The listener field may already belong to a later one.
+		 */
+		private Disposable subscription;
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			subscription = d;
+			listener = d;
+		}
+
+		@Override
+		public void onNext(Timed<Long> timerValue) {
+			// A tick still under way when its run was stopped must not disturb the next run.
+			if (subscription.isDisposed()) {
+				return;
+			}
+			nextTick = timerValue.value() + 1;
+			timerLiveData.postValue(timerValue.value());
+		}
+
+		@Override
+		public void onError(Throwable e) {
+
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+	}
 }
